The setting guide adapter keeps the entries it was constructed with, so a screen whose guide texts change has to build a new adapter. Let callers replace the entries on an existing adapter, with only the rows that differ being refreshed, so the rest of the list stays undisturbed.

The header comment says that the rows come from the constructor list itemList, and both getCurrentList and getItemCount read that list directly. Nothing public here assigns another list to it. The getCurrentList override suggests a ListAdapter base class, so submitList is probably inherited, but it would fill the base class's own list, which getItemCount does not consult. A screen with new guide texts therefore has no dependable way to show them through the same adapter.

I want a public replaceItems that changes itemList itself, because that is the list the overrides already use. Moving the adapter over to the inherited list would be the larger alternative, and it would change how the constructor list behaves. AceDashcamSettingGuideFragment passes detailItemList to the constructor, and that call must keep working as it does now. Calling notifyDataSetChanged would be shorter, but it would rebind unchanged rows too. The nested diff callback already defines when two entries match, so I reuse it inside a DiffUtil.Callback that compares the two lists by position.

Suppose the adapter holds entries titled A and B, and the new list holds the same A, a B with different contents, and a new C. Today getItemCount stays at 2, because itemList cannot be exchanged from outside. With replaceItems, getItemCount returns 3, row 1 is reported as changed, row 2 is reported as inserted, and row 0 gets no notification. An empty new list gives a count of 0 and removal notifications for the old rows.

The order matters: the diff must be calculated against the old list, and itemList must be assigned before the updates are dispatched, so that the count agrees with the notifications. I store a copy, so later changes to the caller's new list do not reach the adapter. One limit remains: if a caller mutates the original constructor list and passes that same list, the diff finds no difference, so callers should pass a separate list. The diff runs synchronously, which should be fine for a short guide. A test should pin down the count and the notifications for the A, B, C example. The header comment also has to mention the new source of rows.

@@ -1,7 +1,7 @@
 /*
  * Shows read-only guide entries, each row a title over its contents text, with no click handling.
- * The rows come from the constructor list itemList. The nested diff callback matches entries by
- * title and compares them with equals.
+ * The rows come from itemList, which starts as the constructor list and can be exchanged with
+ * replaceItems. The nested diff callback matches entries by title and compares them with equals.
  */
 package com.torvatec.ace3.scene.settings.apapter
 
@@ -25,6 +25,26 @@
 
     override fun getCurrentList(): MutableList<AceDashcamSettingGuideItem> {
         return itemList.toMutableList()
+    }
+
+    // Shows a copy of newItems from now on and notifies only the rows that differ. Pass a separate
+    // list: a list that is already shown cannot be compared with its own earlier state.
+    fun replaceItems(newItems: List<AceDashcamSettingGuideItem>) {
+        val oldItems = itemList
+        val itemCallback = AceDashcamSettingGuideDiffCallback()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        itemList = newItems.toMutableList()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
